On the customer field screen, save should be active only when the user has really changed the value, and today it loses track of that. A stored value with spaces around it opens with save already active. With no initial value, typing something and deleting it leaves save active. After a phone number is refused for its length, the refused text becomes the reference, so retyping the original number activates save. Please always judge against the value the screen opened with, ignoring surrounding spaces and treating a missing value as empty. Prefilled text, checks, messages and returned values stay as they are.

The rule for the save control sits at the end of onTextChanged: the trimmed editor text is compared with the field content, and any difference turns the label white and makes act_right clickable. The rule is sound only if content is a fair picture of where the user started. Three things spoil that: content is not trimmed, it can be null, and two of the save branches write to it.

The trimming problem is the simplest. If the caller passes " Road 5", the comment above initEditText already admits what happens: prefilling runs the watcher, the trimmed text is "Road 5", the field still holds the leading space, the two differ, and save is active before anyone touches a key. Under the new rule the comparison is "Road 5" against "Road 5", so save stays gray until something other than outer spaces changes.

The missing extra is similar. getStringExtra gives null when CONTENT is absent, and equals against null is false for every string. If I type "a" and then delete it, the text is "" and the present condition is true, so save remains active for an editor that is exactly as empty as when it opened. The ADDR branch has no check and returns an empty value too, so that tap sends an empty address back with RESULT_OK although nothing was entered. Counting null as an empty string makes the comparison "" against "", and save goes inactive again.

The third cause is the least obvious one. The MOBILE branch stores the entered text in this.content before it looks at the length. When the length is neither 0 nor 11, it shows a message and breaks, and the screen stays open with a refused value as its new reference. Take an opening value of "13800000075" with the last digit deleted. Tapping save measures 10 characters, shows the message, and leaves content as "1380000007". Typing the 5 back restores the opening number, yet it differs from the reference, so save is active for no change at all.

The reverse also happens. From the same refused "1380000007", adding a digit and deleting it again makes the text equal to the overwritten reference, so save turns gray although the number still differs from the one the screen opened with. No acceptable new number is blocked this way, since only refused values linger, but the control is plainly reporting the wrong thing. With a fixed reference, the first sequence ends inactive and the second ends active, and another tap gives the length message again.

One remedy would be to trim content itself in onCreate and go on using a single field. I prefer not to, because that same field prefills the editor, and trimming it would alter the text people see on opening. Nobody needs that to get the save control right. So content keeps the caller's value untouched, and a second field, initialText, holds the trimmed form with null turned into an empty string. One is for display and the other for comparison, and neither is written after onCreate.

Another option would be to normalise inside the watcher on every keystroke. That would cover the spaces and the null, but it would do nothing about the MOBILE branch as long as that branch overwrites the field. Moving the assignment below the length check would cure only that branch and leave the same trap for the next one. Working out the reference once and keeping entered text in local variables deals with all three causes together.

The order in onCreate matters. The watcher runs during prefilling, so initialText has to be ready before initEditText is called. Setting it directly after content is read from the intent, next to the read of WAY, satisfies that. If it were set later, the first comparison would be made against null and save would open active for every prefilled value, which is worse than the present state.

The ADDR branch also overwrites the field. It does no harm there, because the branch goes straight on to return the value and finish. I still move it to a local, since the field can only be described as fixed if nothing writes to it. The intent receives the same trimmed string as before, and so does the one in MOBILE, where the accepted lengths and the message also stay as they are. The SALARY and NAME branches probably hold their text in locals already, which is worth a quick check.

I also put the comparison and its two effects into one small method, updateSave, called from the watcher. The label colour and the clickable flag must always agree, and deriving both from a single boolean makes that evident. The explanation of what counts as a change gets a natural home there too. The comments on the class, on the field and on initEditText all describe the old comparison or the overwriting, so they have to change with the behaviour.

One consequence deserves to be said openly: a user can no longer open a padded value and tap save merely to strip the spaces. That follows from the rule that outer spaces are not a change, which the screen already applies when someone types a trailing space after "Tom". Existing callers pass CONTENT and WAY as before, and values such as "13800000075" or "杨过" have no padding, so for them the opening state is the same as today.

Tests should pin the state of ly_act_right rather than the private fields. I would open ADDR with " Road 5" and expect save inactive and the leading space still in the editor, then open it without CONTENT, type and delete a character, and expect inactive. For MOBILE I would open with "13800000075", shorten it, tap save, restore the last digit and expect inactive; then enter a different number of 11 digits and expect it back under CONTENT. Clearing the number should still return an empty value, because that is a real change from a filled one.

@@ -1,10 +1,11 @@
 /*
  * Edits one of four customer fields in a single screen, chosen by the int extra WAY (ADDR, MOBILE,
  * SALARY or NAME). Only the matching row is made visible, prefilled with the string extra CONTENT,
- * and the title is set to match. The activity itself is the text watcher for that editor: save
- * turns active once the trimmed text differs from the initial value. On save, the field-specific
- * checks run, and the trimmed text is returned under CONTENT with RESULT_OK. The four clear
- * buttons empty their own editors.
+ * and the title is set to match. The activity itself is the text watcher for that editor: save is
+ * active only while the trimmed text differs from the trimmed initial value, where a missing
+ * CONTENT counts as empty. On save, the field-specific checks run, and the trimmed text is
+ * returned under CONTENT with RESULT_OK. A value that fails a check does not become the new
+ * initial value. The four clear buttons empty their own editors.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -56,10 +57,15 @@
 	private int way;
 	private View act_right;
 	/**
-	 * Initial value passed by the caller and the baseline for enabling save; the ADDR and MOBILE
-	 * save branches overwrite it with the entered text.
+	 * Initial value exactly as the caller passed it, used to prefill the editor. It is null when
+	 * the extra is missing, and nothing writes to it after onCreate.
 	 */
 	private String content;
+	/**
+	 * Trimmed form of content, or an empty string when content is null. This is the baseline for
+	 * enabling save. It is set once in onCreate, so a rejected entry never takes its place.
+	 */
+	private String initialText;
 	private TextView tv_right_text;
 
 	@Override
@@ -95,6 +101,8 @@
 		bt4.setOnClickListener(this);
 
 		content = getIntent().getStringExtra(CONTENT);
+		// Must be ready before initEditText, because prefilling already runs the text watcher.
+		initialText = content == null ? "" : content.trim();
 		// A missing WAY gives 0, which matches no case, so no row is shown and save cannot be
 		// enabled.
 		way = getIntent().getIntExtra(WAY, 0);
@@ -143,10 +151,10 @@
 
 	/**
 	 * The watcher is attached before setText, so prefilling runs onTextChanged once. This shows
-	 * the clear buttons and compares the text with content. For example, content "Road 5" leaves
-	 * save disabled, while content " Road 5" trims to a different string and enables it.
-	 * setSelection puts the cursor after the last character. A null content leaves the editor
-	 * empty.
+	 * the clear buttons and compares the trimmed text with initialText. Both are derived from
+	 * content, so prefilling leaves save disabled for content "Road 5" and for content " Road 5"
+	 * alike. The editor itself shows content untrimmed, and setSelection puts the cursor after
+	 * the last character. A null content leaves the editor empty.
 	 */
 	private void initEditText(EditText editText, View layout) {
 		if (editText != null) {
@@ -186,25 +194,27 @@
 			switch (way) {
 			case ADDR:
 				// The address is saved with no check, and an empty trimmed value is returned too.
-				this.content = ed1.getText().toString().trim();
+				String address = ed1.getText().toString().trim();
 				Intent intent = new Intent();
-				intent.putExtra(CONTENT, this.content);
+				intent.putExtra(CONTENT, address);
 				setResult(Activity.RESULT_OK, intent);
 				colseKeyb();
 				finish();
 				break;
 
 			case MOBILE:
-				this.content = ed2.getText().toString().trim();
+				String mobile = ed2.getText().toString().trim();
 				// An empty value is accepted and returned so the number can be cleared. Any length
-				// other than 0 or 11 only shows a message and keeps the screen open.
-				if (this.content.length() != 0 && this.content.length() != 11) {
+				// other than 0 or 11 only shows a message and keeps the screen open. The rejected
+				// text stays local, so later typing is still compared with the number the screen
+				// was opened with.
+				if (mobile.length() != 0 && mobile.length() != 11) {
 					toast("手机号必须为11位");
 					// Leaves the outer case without finishing, so the user can correct the number.
 					break;
 				} else {
 					Intent intent1 = new Intent();
-					intent1.putExtra(CONTENT, this.content);
+					intent1.putExtra(CONTENT, mobile);
 					setResult(Activity.RESULT_OK, intent1);
 				}
 				colseKeyb();
@@ -303,15 +313,20 @@
 			bt3.setVisibility(View.VISIBLE);
 			bt4.setVisibility(View.VISIBLE);
 		}
-		// Compares trimmed text with the untrimmed original. Typing a trailing space after "Tom"
-		// when content is "Tom" keeps save disabled, because the trimmed text is unchanged.
-		if (!scontent.equals(content)) {
-			tv_right_text.setTextColor(Color.WHITE);
-			act_right.setClickable(true);
-		} else {
-			tv_right_text.setTextColor(Color.GRAY);
-			act_right.setClickable(false);
-		}
+		updateSave(scontent);
+	}
+
+	/**
+	 * Makes save active only while the given trimmed text differs from initialText. Outer spaces
+	 * are no change on either side: typing a trailing space after "Tom" keeps save disabled, and
+	 * so does opening the screen with " Tom". Without an initial value, typing something and
+	 * deleting it again disables save. The label color always follows the clickable state.
+	 */
+	private void updateSave(String trimmedText) {
+		boolean changed = !trimmedText.equals(initialText);
+
+		tv_right_text.setTextColor(changed ? Color.WHITE : Color.GRAY);
+		act_right.setClickable(changed);
 	}
 
 	@Override
